The city screen is handed to the fragment container before its arguments and its listener are set, while the grade screen is fully set up first. The city screen therefore only works as long as the container does not start it straight away. The two screens also each spell out the same argument setup by hand, so they can drift apart. Please make both option screens go through the same setup and be complete before they are shown. What each screen receives, which one comes first and how the back key behaves must stay as they are.

In showCityOption the first thing that happens to the new FirstOptionFragment is mFragAssist.replace(cityFragment). Only after that does the method build the Bundle, put the CITY ordinal under "first_base_option", put true under "reject_back_key", and call setArguments and setFragListener. showGradeOption works the other way round: it fills its Bundle, calls setArguments and sets the listener, and only then gets to the comment about replacing or pushing. So two methods that prepare the same kind of screen disagree on the order, and the city one has it backwards.

That order is fragile because of how Android treats fragments. A normal commit is queued and runs later on the main thread, so arguments set a few lines further down still arrive in time. Once a fragment is active, though, setArguments throws an IllegalStateException. The city screen presumably works today because mFragAssist commits in the queued way, which I still have to check in the base class. If it ever flushes its transactions at once, the city screen breaks at setArguments, and it is the one shown by default.

Moving the replace call to the end of showCityOption would cure the order alone. But the mismatch could arise because the Bundle handling is written out twice, with the same two string keys typed in both methods. I would rather have one private method, createOptionFragment, that creates the fragment, fills the Bundle and sets the arguments before returning it. A fragment that comes out of it always has its arguments, so neither caller can get that part wrong again, and each key is written in one place.

I leave the listener with the callers. The city screen takes a CityOptionListener and the grade screen a GradeOptionListener, and the type that setFragListener accepts is declared elsewhere, so pulling it into the shared method would mean guessing at that type for little gain. Placement also stays with the callers, since the city screen always replaces the container content while the grade screen, going by its comment, either replaces or is pushed on top. What the two screens truly share is the arguments, and that is where I draw the line.

The shared method needs two inputs: the FilterType and whether the screen is the first one shown. City passes true, because it is always first when it appears. Grade passes ignoreCityOption, which is the very condition it tests now before adding the back-key flag. One detail matters here: when the grade screen follows the city screen, the present code does not put "reject_back_key" in the Bundle at all. Storing false would look the same to a plain getBoolean with a false default, but not to a containsKey check, so I keep the key absent and say so in a comment.

Take the default launch, with ignoreCityOption false. Today the city fragment goes to mFragAssist with no arguments and receives the CITY ordinal and a true back-key flag afterwards; with the new lines it holds both, plus its listener, when replace is called. The grade fragment that follows gets a Bundle with just the GRADE ordinal under "first_base_option", now as before. With ignoreCityOption true, the grade Bundle holds the GRADE ordinal and "reject_back_key" set to true, also as before.

showGradeOption keeps its name, its signature and its package visibility, because the header comment says code outside the activity can call it, and the city listener probably does. The cityFragment and gradeFragment fields are still assigned in the same methods. I also add a sentence to the header comment stating that a screen has its arguments and listener before it reaches mFragAssist, so the order reads as a rule and not as an accident.

A test should pin down the Bundle contents in three cases: city, grade after city, and grade alone, with the middle one asserting that "reject_back_key" is missing and not merely false. A second check belongs on the order: with a stand-in for mFragAssist that inspects the fragment when replace is called, getArguments must already be non-null for the city screen. That check fails on the present lines and passes on the new ones.

@@ -4,7 +4,8 @@
  * shows only the grade picker. Each screen is a FirstOptionFragment whose arguments carry a
  * FilterType ordinal under "first_base_option", and the first screen shown also gets
  * "reject_back_key". Unlike showCityOption, showGradeOption is not private, so code outside the
- * activity can call it.
+ * activity can call it. Every screen has its arguments and its listener set before it is handed
+ * to mFragAssist.
  */
 package com.velrator.student.v2.ui.main;
 
@@ -19,27 +20,18 @@
     private FirstOptionFragment gradeFragment;
 
     private void showCityOption() {
-        cityFragment = new FirstOptionFragment();
-        mFragAssist.replace(cityFragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("first_base_option", FilterAdapter.FilterType.CITY.ordinal());
         // The city screen is always the first screen here, so it is always marked to reject the
         // back key.
-        bundle.putBoolean("reject_back_key", true);
-        cityFragment.setArguments(bundle);
+        cityFragment = createOptionFragment(FilterAdapter.FilterType.CITY, true);
         cityFragment.setFragListener(new CityOptionListener(this));
+        // Placed last, so the container never gets a half-configured fragment.
+        mFragAssist.replace(cityFragment);
     }
 
     final void showGradeOption() {
-        gradeFragment = new FirstOptionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("first_base_option", FilterAdapter.FilterType.GRADE.ordinal());
         // With the city screen skipped, the grade screen becomes the first screen and takes the
         // back-key flag itself.
-        if (ignoreCityOption) {
-            bundle.putBoolean("reject_back_key", true);
-        }
-        gradeFragment.setArguments(bundle);
+        gradeFragment = createOptionFragment(FilterAdapter.FilterType.GRADE, ignoreCityOption);
         gradeFragment.setFragListener(new GradeOptionListener(this));
         // As the first screen it replaces the container content; after the city screen it is
         // pushed on top of it instead.
@@ -48,6 +40,26 @@
         } else {
             mFragAssist.push(gradeFragment);
         }
+    }
+
+    /**
+     * Builds an option screen with its arguments already set. The caller still has to attach the
+     * listener and then place the fragment in the container.
+     *
+     * @param filterType  what the screen lets the user pick, passed on as its ordinal
+     * @param firstScreen whether this is the first screen shown, which rejects the back key
+     */
+    private static FirstOptionFragment createOptionFragment(
+            FilterAdapter.FilterType filterType, boolean firstScreen) {
+        FirstOptionFragment fragment = new FirstOptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("first_base_option", filterType.ordinal());
+        // A later screen leaves the key out altogether instead of storing false.
+        if (firstScreen) {
+            bundle.putBoolean("reject_back_key", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
